The user's VIP info can stop matching what the server last said. Once a response has carried a nobility entry, a later response without one still leaves the user marked as VIP, with the old badge, name and expiry date, until the view model goes away. Also, when the list load and the info refresh overlap, a slow answer to the earlier request overwrites the newer one.

A response without nobility should turn VIP off and reset those details, as for someone who never had a tier. An answer older than the info already shown should neither change nor republish it. The tier list should load as it does today.

The trouble sits in how updateUserVipInfo treats the nobility part of a config. Balances are written whenever the config is non-null, but everything about the tier is written inside a check that config.getNobility() is non-null, and the only value ever passed to setVip is true. There is no branch for the opposite answer. Since vipInfo is one instance that is reused across updates, whatever an earlier config put there simply stays.

That makes a missing nobility entry mean "no news", when for a config that did arrive it should mean "this user has no tier". The existing null check already admits that a config can come without the entry, and an expired tier is probably the usual way to get there. The comment on the field even spells out the consequence, that an earlier value remains when a later config omits it, so the behaviour is known but it is still wrong for the person looking at the screen.

Take a user whose first config carries nobility with the name 骑士 and a badge address, and whose next config has a balance of 20 and a null nobility. Under the present lines the second update sets the balance to 20, skips the block, and publishes an object that still says VIP is true with the name 骑士 and the old badge. Under the new lines the balance is again 20, VIP is false, and name, badge, expiry date and sorted go back to what a newly built UserVipInfo has, which for the name is probably null.

The second weakness is order. loadVipList and refreshVipInfo both call getNobilityInfo and both finish by handing the config to updateUserVipInfo, with nothing recording which request was sent first. Suppose the list load goes out, then a refresh, and the refresh answers first with no nobility. When the slower list answer arrives with the older 骑士 entry, the present code writes it over the newer state and publishes it. Fixing only the clearing would leave this path able to bring a lapsed tier back, or, in the opposite situation, to take away one that has just been opened.

For the clearing, the simplest idea is to assign a new UserVipInfo to the field on every update. I decide against it because the instance is handed out: the activity takes it through getVipInfo, and the purchase screen reads anchor and chat ids from a UserVipInfo that is probably the same object. Today anyone holding that reference sees later values, and swapping the object would quietly end that. So I keep the instance and rewrite its fields.

Writing explicit nulls into the fields is the other option, but it assumes every one of those properties is a reference type, and I would rather not rest on that for sorted in particular. Reading the same getters from a blank UserVipInfo avoids the question, because each setter receives exactly the kind of value it receives today. It also gives the result a clear meaning: the nobility part looks as it does for someone whose info has never carried a tier. One helper, updateNobility, does this for both cases, so the present and the absent entry go through the same five setters and cannot drift apart.

A null config is a different matter, and I leave it as it is. updateUserVipInfo accepts null and still publishes a success with the anchor fields, without touching balances or nobility. A null config says nothing about the user, so turning VIP off on the strength of it would be a guess. Both request paths check for null before they get that far, so this only concerns someone calling the public method directly, and I put the rule into its Javadoc.

For the ordering, each call to loadVipList or refreshVipInfo takes the next number from one shared counter before the request is sent. When an answer comes back, applyInfoResponse compares its number with the highest one already applied. A lower number returns at once; otherwise the number is recorded and updateUserVipInfo runs as before. The counter has to be shared, because the conflict is between the two methods as much as between two calls of the same one.

I compare against the last applied request and not the last sent one on purpose. If only the newest request counted, a refresh that failed would make the still pending list answer look outdated, and the user would end up with no info at all, since a failed refresh leaves vipInfoLiveData untouched. With the applied number, request 1 answering after request 2 has failed still finds 0 recorded and goes through. Equal numbers pass too, so if a single request ever delivers more than one success, the later delivery still counts.

In numbers, with the load as request 1 and the refresh as request 2: when 2 answers first, the recorded value becomes 2, and the late answer from 1 is dropped because 1 is less than 2. When they answer in order, 1 is applied and then 2 is applied, which is what happens today. The counters are plain ints without locking, since the results end in setValue on a LiveData, which has to run on the main thread, and the two methods are presumably called from there as well.

The tier list is deliberately outside the check. The user info update in loadVipList comes after the list handling, and only that last call changes, so a late list answer still goes through its list branch and posts the tiers or the no-data error. An observer of vipInfoLiveData does see one difference: a late answer produces no extra event. It loses nothing by that, because a higher numbered answer has already been published by then.

updateUserVipInfo keeps its public signature and applies whatever it is given. It carries no request number, so I do not invent one; a direct call neither gets rejected nor moves the recorded number. The guard belongs to the two request paths, and keeping it in a separate private method means anyone using the public one gets the same unconditional update as before, apart from the nobility reset.

Several comments turn false with this and need to be corrected alongside the code: the opening description, which says the list load always updates the user's info, the field comment about values never being cleared, the Javadoc saying isVip is only ever set true, and the note in loadVipList about when user info is updated. The refresh Javadoc also needs to mention that an outdated answer is ignored, along with failures and null responses.

Tests should pin down the sequence of nobility followed by no nobility, checking that VIP is false, that name, badge, expiry date and sorted equal those of a blank UserVipInfo, that the new balance is present, and that getVipInfo still returns the same instance. With a repository whose answers can be released by hand, they should cover the refresh answering before the load, asserting that the info stays with the refresh while the list is still posted, and the refresh failing before the load answers, asserting that the load's info is applied. A null config passed directly should leave an existing tier in place.

@@ -2,9 +2,10 @@
  * loadVipList fetches the nobility config and sorts its tiers by sorted value, highest first. It
  * fills each tier's picture and display texts in place, publishes the list, and then updates the
  * user's info from the same config. refreshVipInfo reuses the request only for the user's info.
- * updateUserVipInfo takes anchor and chat fields from whatever vipParams holds when a response
- * arrives. The display helpers overwrite fields of each VipData, so they run once per fetched
- * entry.
+ * Both number their requests, and a config that is older than the one already applied does not
+ * touch the user's info. updateUserVipInfo takes anchor and chat fields from whatever vipParams
+ * holds when a response arrives. The display helpers overwrite fields of each VipData, so they
+ * run once per fetched entry.
  */
 package com.belnevio.sports;
 
@@ -35,10 +36,22 @@
     public LiveRepository repository = new LiveRepository();
     public VipHomeParam vipParams = new VipHomeParam();
     /**
-     * Reused across updates. Fields are only written, never cleared, so a value from an earlier
-     * config remains when a later config omits it.
+     * Reused across updates, so whoever holds this instance sees later values. Every non-null
+     * config rewrites the balances and the nobility fields; when it has no nobility entry, the
+     * nobility fields go back to what a new UserVipInfo holds.
      */
     public UserVipInfo vipInfo = new UserVipInfo();
+
+    /**
+     * Number of the most recently sent nobility request. loadVipList and refreshVipInfo share the
+     * count because both end in an update of vipInfo.
+     */
+    private int lastInfoRequest = 0;
+    /**
+     * Highest request number whose config has been applied to vipInfo, 0 before the first one. A
+     * config from a lower numbered request is older and must not replace it.
+     */
+    private int appliedInfoRequest = 0;
 
     /**
      * vipInfoLiveData gets a success after every updateUserVipInfo call; vipListLiveData carries
@@ -86,9 +99,10 @@
     }
 
     /**
-     * A null config still publishes a success with the anchor fields from vipParams. Balances come
-     * only from a non-null config, and isVip is set true only when that config carries a nobility
-     * entry.
+     * A null config still publishes a success with the anchor fields from vipParams, and leaves
+     * balances and nobility as they were. A non-null config writes both, and isVip then tells
+     * whether that config carries a nobility entry. A direct call always applies; responses to
+     * requests go through applyInfoResponse first.
      */
     public void updateUserVipInfo(VipConfig config) {
         if (vipInfo == null) {
@@ -101,14 +115,7 @@
             vipInfo.setBalance(config.getBalance());
             vipInfo.setUnTopUpBalance(config.getUnTopUpBalance());
             vipInfo.setTopUpBalance(config.getTopUpBalance());
-            UserVipInfo info = config.getNobility();
-            if (info != null) {
-                vipInfo.setVip(true);
-                vipInfo.setBadgeUrl(info.getBadgeUrl());
-                vipInfo.setExpireDate(info.getExpireDate());
-                vipInfo.setName(info.getName());
-                vipInfo.setSorted(info.getSorted());
-            }
+            updateNobility(config.getNobility());
         }
         Resource2<UserVipInfo> data = new Resource2<>();
         data.setSuccess(vipInfo);
@@ -116,7 +123,43 @@
     }
 
 
+    /**
+     * Writes the nobility fields of vipInfo. A null nobility means the user holds no tier, so the
+     * values of an earlier tier are replaced by those of a blank UserVipInfo.
+     */
+    private void updateNobility(UserVipInfo nobility) {
+        boolean hasNobility = nobility != null;
+        UserVipInfo source = hasNobility ? nobility : new UserVipInfo();
+        vipInfo.setVip(hasNobility);
+        vipInfo.setBadgeUrl(source.getBadgeUrl());
+        vipInfo.setExpireDate(source.getExpireDate());
+        vipInfo.setName(source.getName());
+        vipInfo.setSorted(source.getSorted());
+    }
+
+    /**
+     * Returns the number for a request that is about to be sent.
+     */
+    private int nextInfoRequest() {
+        lastInfoRequest++;
+        return lastInfoRequest;
+    }
+
+    /**
+     * Updates the user info from the response to the given request, unless a later request has
+     * been applied already. The check uses the applied number and not the last sent one, so an
+     * earlier response still counts when the later request fails.
+     */
+    private void applyInfoResponse(int request, VipConfig config) {
+        if (request < appliedInfoRequest) {
+            return;
+        }
+        appliedInfoRequest = request;
+        updateUserVipInfo(config);
+    }
+
     public void loadVipList() {
+        final int request = nextInfoRequest();
         repository.getNobilityInfo(
                 new DataHolder<VipConfig>(this) {
                     @Override
@@ -147,8 +190,8 @@
                                 onFailed(-1, "暂无数据");
                             }
                             // User info is updated after the list is posted, also when the list
-                            // was empty.
-                            updateUserVipInfo(vipConfig);
+                            // was empty, but not when a later request has already supplied it.
+                            applyInfoResponse(request, vipConfig);
                         } else {
                             // Calls this holder's own onFailed, which posts the error to
                             // vipListLiveData; a null config leaves the user info alone.
@@ -167,15 +210,17 @@
     }
 
     /**
-     * Refreshes only the user info; failures and null responses leave vipInfoLiveData untouched.
+     * Refreshes only the user info; failures, null responses and responses older than the info
+     * already applied leave vipInfoLiveData untouched.
      */
     public void refreshVipInfo() {
+        final int request = nextInfoRequest();
         repository.getNobilityInfo(
                 new DataHolder<VipConfig>(this) {
                     @Override
                     public void onSuccess(VipConfig vipConfig) {
                         if (vipConfig != null) {
-                            updateUserVipInfo(vipConfig);
+                            applyInfoResponse(request, vipConfig);
                         }
                     }
 
